Writing a node presentation fails with a NullPointerException when the node reader was built from a value declared as IUPresentation, even if the object is really an IJomtPresentation with a perfectly good depth and container. Whether a diagram can be written should not hinge on the declared type at the construction site. Every IJomtPresentation should be written with its depth, and with its container id when nested, however the reader was built. A presentation of another kind has neither value and should be written without them instead of failing. Entry names, values and order must stay as they are.

The class keeps two views of the same object. One is the presentation field it uses for version and stereotype visibility; the other is the private nodePresentation, typed as IJomtPresentation. Only the constructor that takes an IJomtPresentation fills the second one. The constructor that takes an IUPresentation just calls super and leaves it null, yet addAttributes calls nodePresentation.getDepth() without distinguishing the two cases. The field's own comment already records both halves of the problem: it is set by one constructor and dereferenced for depth and container regardless.

What makes this awkward is how the constructor gets picked. Java resolves the overload from the declared type of the argument, not from the runtime class. So the very same object works when it sits in a variable declared IJomtPresentation and breaks when it sits in one declared IUPresentation. Nothing at the call site hints at the difference, since both calls compile and look identical. XmiPresentationFactory does call new PresentationNodeReader(element), and which overload it gets depends on how element is declared there, which still has to be checked.

Take a presentation with depth 3 inside a container whose id is "p1", version 1. Built through the IJomtPresentation constructor, the present lines append version "1", depth "3", container "p1" and then stereotypeVisibility. Built through the IUPresentation constructor, they append version "1" and then throw a NullPointerException at getDepth(), so depth, container and stereotype visibility never reach attributeList. With the change, both routes append the same four entries in the same order.

The cause is duplicated state, so the cure I want is to drop the duplicate. The object needed for depth and container is already in the presentation field, and initPresentation already casts that field to IJomtPresentation to set the location. If addAttributes takes its narrower view from the same place at the moment it writes, no constructor can leave it out of step. The private field then has no purpose and goes away; being private, it cannot be something that RectElement or PathElement relies on.

I could instead assign nodePresentation in the IUPresentation constructor with a cast. That fixes the common case, but it keeps two references that must agree, and it moves a failure into construction for any presentation that is not an IJomtPresentation. It also does nothing for the third constructor, which takes a model and a diagram element and has no presentation to copy at that point. Deriving the view when it is needed covers that one too, provided presentation has been set by the time somebody writes.

That leaves the question of what to do when the presentation really is not an IJomtPresentation. The constructor's signature accepts any IUPresentation, so I treat that as a legitimate input. Such an object offers no depth or container through the type this class uses to ask for them, so there is nothing to lose by leaving the two entries out. With version 2, the present lines append version "2" and throw; the new ones append version "2" followed by stereotypeVisibility. A plain cast would merely swap the NullPointerException for a ClassCastException, which is no help to whoever is writing the diagram.

Reading is a separate matter and I leave it alone. initPresentation casts to IJomtPresentation before calling setLocation, so a presentation of another kind still cannot be placed there. Softening that cast would silently drop a position that the diagram element does supply, which is worse than failing. The type of presentation that exists during reading is probably decided by whatever creates it, not by how it was written, so the two sides do not have to move together.

The stored form is the part I must not disturb. The names "depth" and "container" stay, depth still goes through String.valueOf, and the container reference is still rect.getId(), written only when getContainer() returns something. Order matters as well, because attributeList is filled by sequential add calls: version first, then depth, then container, then stereotypeVisibility. I put the node-only entries in a small private method and call it at exactly the point where those lines stand now, so the sequence is unchanged.

All three constructors stay with their signatures. The IJomtPresentation one becomes equivalent to the IUPresentation one once its assignment goes, and it would be tempting to remove it. But already compiled subclasses or callers may be bound to that overload, and keeping it costs nothing. RectElement overrides addAttributes and calls super.addAttributes, so it picks up the corrected behaviour without any change of its own.

Several comments need attention with this. The one on the depth table says addAttributes writes the depth with String.valueOf, which would now point at the wrong method. The field comment disappears with the field. The header should say that depth and container come from the presentation itself, and that a presentation of another kind is written without them, since that is the one outcome a reader would not guess.

A test should pin the overload behaviour directly: hold one IJomtPresentation in a variable of each declared type, write both, and compare the resulting entries, including their order. A second case should use a presentation without a container and expect depth but no container entry. A third should pass an IUPresentation that is not an IJomtPresentation and expect version and stereotypeVisibility only, with no exception. The first and third fail under the present lines; the second already passes through the narrower constructor and guards against regressions.

@@ -1,8 +1,11 @@
 /*
  * Handles the fields shared by node presentations. Writing puts xmi.id and uid straight into the
  * SAX attributes and appends version, depth, container id and stereotype visibility to
- * attributeList. Reading places the presentation at the diagram element's start point, attaches it
- * to a containing package when a container style is present, and then applies depth.
+ * attributeList. Depth and container id are taken from the presentation itself, so they do not
+ * depend on which constructor supplied it; a presentation that is not an IJomtPresentation has
+ * neither and is written without them. Reading places the presentation at the diagram element's
+ * start point, attaches it to a containing package when a container style is present, and then
+ * applies depth.
  */
 package unnamed;
 
@@ -18,17 +21,15 @@
 public class PresentationNodeReader extends BaseDiagramElement {
 
 	/**
-	 * Depth is read as a String-kind value through applyStyles; addAttributes writes it with
+	 * Depth is read as a String-kind value through applyStyles; addNodeAttributes writes it with
 	 * String.valueOf.
 	 */
 	private static String[][] depthTable = { { "depth", "setDepth", "String" } };
 
 	/**
-	 * Set only by the IJomtPresentation constructor; addAttributes dereferences it for depth and
-	 * container.
+	 * Writing constructor for any presentation. Depth and container are written when the object
+	 * is an IJomtPresentation, whatever type the caller declares it as.
 	 */
-	private IJomtPresentation nodePresentation;
-
 	public PresentationNodeReader(IUPresentation presentation) {
 		super(presentation);
 	}
@@ -43,9 +44,12 @@
 		diagramElement = element;
 	}
 
+	/**
+	 * Writes the same attributes as the IUPresentation constructor does for the same object; it
+	 * stays for callers bound to the narrower type.
+	 */
 	public PresentationNodeReader(IJomtPresentation presentation) {
 		super(presentation);
-		nodePresentation = presentation;
 	}
 
 	@Override
@@ -61,18 +65,29 @@
 		String ver = String.valueOf(version);
 		attributeList.add(new String[] { "version", ver });
 
-		ver = String.valueOf(nodePresentation.getDepth());
-		attributeList.add(new String[] { "depth", ver });
+		// Tests the object itself, since the constructor overload only reflects its declared type.
+		if (presentation instanceof IJomtPresentation) {
+			addNodeAttributes((IJomtPresentation) presentation);
+		}
+		boolean st = presentation.getStereotypeVisibility();
+		String strTrueFalse = toBit(st);
+		attributeList.add(new String[] { "stereotypeVisibility", strTrueFalse });
+	}
 
-		IRectPresentation rect = nodePresentation.getContainer();
+	/**
+	 * Appends the attributes that only an IJomtPresentation carries: depth first, then the
+	 * container id. addAttributes calls it between version and stereotypeVisibility.
+	 */
+	private void addNodeAttributes(IJomtPresentation node) {
+		String depth = String.valueOf(node.getDepth());
+		attributeList.add(new String[] { "depth", depth });
+
+		IRectPresentation rect = node.getContainer();
 		// Container is written only for a nested presentation, using the container's id.
 		if (rect != null) {
 			String idRef = rect.getId();
 			attributeList.add(new String[] { "container", idRef });
 		}
-		boolean st = presentation.getStereotypeVisibility();
-		String strTrueFalse = toBit(st);
-		attributeList.add(new String[] { "stereotypeVisibility", strTrueFalse });
 	}
 
 	@Override
